While a puzzle piece is being dragged, nothing keeps it inside the puzzle area. A quick drag can carry it past the edge of the board, or off the visible stage, where it may be hard or impossible to grab again. The puzzle then cannot be finished. Pieces should stay within the puzzle's rectangle while they are dragged, which matches where they are scattered at start.

Designers who really want free movement should be able to switch this off per piece through the runtime's dynamic field access, by setting `confineToPuzzle` to false. Saved games must keep loading as they do now.

Today `init` scatters each piece inside the puzzle area. x becomes `puzzle._x` plus a random amount up to the floored free width, and y is set the same way. So every piece starts fully on the board. After that, only `mouseMove` moves the piece, apart from the snap in `mouseUp`. It sets x to `_x + xoff` and y to `_y + yoff` with no bounds at all. The pointer can leave the puzzle rectangle, and the piece follows it anywhere.

This matters because of how a piece is picked up again. `isBelowPoint` only reports a hit when the pointer is inside the piece's rectangle and over an opaque pixel. A piece dragged mostly off the stage leaves little or nothing to click. `mouseUp` does not snap a piece that is not over its target, so it stays wherever it was dropped. One careless drag can therefore make the puzzle unsolvable.

The fix I want is to pull the piece back inside the puzzle rectangle every time it moves. The bounds follow from `init`. The left edge is `puzzle._x`. The right limit for the top-left corner is `puzzle._x + puzzle._width - width`, and y works the same way with `_y` and `_height`. I will put the clamp in a small method, `keepInsidePuzzle`, and call it from `mouseMove` right after the offset is applied. Keeping it separate means the same rule could later be applied from `mouseUp` or by the puzzle. It also lets me expose it through the dynamic dispatch like the file's other methods.

A couple of worked values. Take a puzzle with `_x` 100 and `_width` 400, and a piece 120 wide. If the pointer moves so that `_x + xoff` is 450, the present code puts the piece at x = 450, which sticks out 70 pixels to the right. With the clamp, maxX is 100 + 400 − 120 = 380, so x becomes 380. If the pointer goes to 50 with an `xoff` of −10, the present code gives x = 40. The clamp raises that to 100.

The clamp is `Math.max(min, Math.min(value, max))`, in that order on purpose. If a piece is ever larger than the puzzle area, max falls below min. This nesting then returns min, so the top-left corner stays on the board, which is the part the player is most likely to grab. The other nesting would push the piece off to the left or top instead. `init` has a similar edge with a negative argument to `getMax`, but that is not something I need to touch here.

Snapping should not change. `isCloseToGoalPosition` is still a plain collision test against `boundingBox`, and `mouseUp` still sets x and y straight to the target. The existing puzzle test drags the topmost unsolved piece so its corner ends up 3 pixels right of and below its target, then expects it to be solved and at `boundingBox.x`. Target rectangles probably lie inside the puzzle area, since they are cut from the puzzle image. In the worst case, a target touching the right or bottom edge, the clamp pulls the piece back exactly onto the target. It still collides, so the test keeps passing.

The feature should be optional, but I do not want to change the constructor signature or the serialized format. Saved games may depend on the exact order written in `hxSerialize`. So the switch is a public boolean field, `confineToPuzzle`, declared with an initializer of true, and it is not serialized.

Java runs field initializers in every constructor, including the `EmptyObject` one that `__hx_createEmpty` uses. So a piece rebuilt by the unserializer also starts with confinement on, and old saves load unchanged. The comment on `hxSerialize` says `_z` and `image` are not written. I will extend it to name the new field and to say that a restored piece starts confined.

Turning the switch off from Haxe-side code goes through the reflection methods. The flag needs a `case` in `__hx_setField` using `haxe.lang.Runtime.toBool`, as the other booleans do. It needs a `case` in `__hx_getField`, next to a `Closure` entry for the new method, and a push in `__hx_getFields`. Booleans never appear in the `_f` float variants in this file, so those stay as they are.

For `__hx_invokeField`, the method takes no arguments. The file already calls `changeCursor` and `isCloseToGoalPosition` directly in that case, so I will do the same and return null because the method is void. The comment above that group says "These two", which will no longer be true, so I will reword it. I also considered routing it through `slowCallField` with the overridable methods. Direct dispatch matches how the file treats other argument-free helpers, and the method is not meant to be overridden.

I also considered clamping only in `mouseUp`, when the piece is released. That would let the piece visibly wander off the board during the drag and then jump back, which looks worse. The player also gets no feedback about the edge while dragging. Clamping in `mouseMove` keeps the piece at the edge as soon as the pointer crosses it.

A test should pin down a few things. Dragging a piece far past the right and bottom edges leaves x at `puzzle._x + puzzle._width - width`, with the matching y limit. Dragging past the left and top edges leaves x and y at `puzzle._x` and `puzzle._y`. Setting `confineToPuzzle` to false through `__hx_setField` brings back the unbounded movement. The existing snap test must still pass unchanged.

@@ -49,6 +49,11 @@
 	 */
 	public boolean change_cursor;
 	public boolean hovering;
+	/**
+	 * When true (the default), dragging keeps the piece inside the puzzle area that init scatters
+	 * it into. Not serialized; a restored piece starts with it set again.
+	 */
+	public boolean confineToPuzzle = true;
 	public PCGPuzzle puzzle;
 	/**
 	 * Goal rectangle: the snap target, and the source of width and height in init.
@@ -188,7 +193,24 @@
 		 	 // Adding the stored offset keeps the grabbed point under the pointer.
 		 	 x = _x + xoff;
         	 y = _y + yoff;
+        	 // Dragging past the edge of the board holds the piece at the edge.
+        	 keepInsidePuzzle();
 		 }
+	 }
+	 
+	 /**
+	  * Pulls the piece back inside the puzzle area when confineToPuzzle is set, e.g. a puzzle at
+	  * x 100 and 400 wide holds a piece 120 wide between x 100 and 380. A piece larger than the
+	  * area is kept at the area's top-left corner.
+	  */
+	 public void keepInsidePuzzle() {
+		 if (!confineToPuzzle) {
+			 return;
+		 }
+		 double maxX = puzzle._x + puzzle._width - width;
+		 double maxY = puzzle._y + puzzle._height - height;
+		 x = Math.max(puzzle._x, Math.min(x, maxX));
+		 y = Math.max(puzzle._y, Math.min(y, maxY));
 	 }
 	
 	 
@@ -221,7 +243,8 @@
     }
 	
 	/**
-	 * The write order must match hxUnserialize exactly; _z and image are not written.
+	 * The write order must match hxUnserialize exactly; _z, image and confineToPuzzle are not
+	 * written, so a restored piece starts with confinement on.
 	 */
 	public void hxSerialize(Serializer s) {
 		super.hxSerialize(s);
@@ -310,6 +333,9 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		boolean executeDefault = true;
 		switch (field) {
+			case "confineToPuzzle":
+				confineToPuzzle = haxe.lang.Runtime.toBool(value);
+				return value;
 			case "active":
 				active = haxe.lang.Runtime.toBool(value);
 				return value;
@@ -369,6 +395,10 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		boolean executeDefault = true;
 		switch (field) {
+			case "confineToPuzzle":
+				return confineToPuzzle;
+			case "keepInsidePuzzle":
+				return new Closure(this, "keepInsidePuzzle");
 			case "active":
 				return active;
 			case "change_cursor":
@@ -486,9 +516,12 @@
 			case "init":
 			case "get_z":
 				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
-			// These two take no arguments, so dynargs is ignored and they are called directly.
+			// These take no arguments, so dynargs is ignored and they are called directly.
 			case "changeCursor":
 				return changeCursor();
+			case "keepInsidePuzzle":
+				keepInsidePuzzle();
+				return null;
 			case "isCloseToGoalPosition":
 				return isCloseToGoalPosition();
 			default:
@@ -505,6 +538,7 @@
 		baseArr.push("boundingBox");
 		baseArr.push("puzzle");
 		baseArr.push("image");
+		baseArr.push("confineToPuzzle");
 		baseArr.push("hovering");
 		baseArr.push("change_cursor");
 		baseArr.push("solved");
